When a notification is held in the cache, changing its tenant ID is reported to the persistence layer, but changing its state, timeout flag or reminded flag is not. Those are exactly the fields that timeout and reminder processing change on live notifications, so those updates can be lost or go unnoticed. Changes to these three fields on a cached notification should be reported just as tenant changes are.

The class keeps its notification fields in the wrapped `WFNotificationInst` and only the tenant ID locally. `setTenantID` checks the inherited `inCache` flag and, when it is set, passes the old and new values to `super.logUpdate`. Every other setter writes straight into `userObject` and never checks `inCache`, and the method comment says so openly. That is fine for a fresh instance being filled from a result set, which is what the no-arg constructor is used for. It is wrong once the object is cached, because the base class's update tracking never learns that the notification moved to another state or was flagged as timed out or reminded. Those three fields are the ones the timeout and remind handlers most likely change on notifications that are already loaded.

I follow the pattern `setTenantID` already sets for `setState`, `setTimeOutFlag` and `setRemindedFlag`. I read the old value straight from the user object, write the new value, and call `logUpdate` with the property name only when `inCache` is true. The old value comes from the raw `userObject` getter, not from the public getter on this class. The public getters for the two flags run through `StringUtil.ifNullToBlank`, and using them would report a null as a blank string, so the base class would get a value that was never stored. I keep the assignment outside the `if`, so the non-cached path behaves exactly as it does now. I pass the property names "state", "timeOutFlag" and "remindedFlag", matching the bean property names, as "tenantID" does for the tenant.

I stop at these three setters on purpose. Logging every field would touch almost all of the class and would also fire for result-set mapping if the cache flag were ever set at that point. The state and the two flags are the lifecycle fields whose loss matters. The timestamps and the descriptive fields are set once at creation. The method comment on `setTenantID`, which calls it the only setter that calls `logUpdate`, becomes false, so I reword it to name the three setters that now report as well.

Take a cached instance whose state is "RUNNING". Today `setState("FINISHED")` only changes the user object, and nothing reaches `logUpdate`. After the change, the same call also triggers `logUpdate("state", "RUNNING", "FINISHED")`. For an uncached instance the call still only sets the value. If the reminded flag was never set and a cached instance gets `setRemindedFlag("1")`, the logged old value is null, not "", because it comes from the raw user object.

A test should cover both cases for each of the three setters. With `inCache` true, it should check that `logUpdate` receives the exact property name and the old and new values, including a null old value. With `inCache` false, it should check that no update is logged while the getters still return the new value.

@@ -130,7 +130,11 @@
         return userObject.getState();
     }
     public void setState(String state) {
+        String oldValue = userObject.getState();
         userObject.setState(state);
+        if (inCache) {
+            super.logUpdate("state", oldValue, state);
+        }
     }
 
     /**
@@ -140,7 +144,11 @@
         return StringUtil.ifNullToBlank(userObject.getTimeOutFlag());
     }
     public void setTimeOutFlag(String timeOutFlag) {
+        String oldValue = userObject.getTimeOutFlag();
         userObject.setTimeOutFlag(timeOutFlag);
+        if (inCache) {
+            super.logUpdate("timeOutFlag", oldValue, timeOutFlag);
+        }
     }
 
     /**
@@ -150,7 +158,11 @@
         return StringUtil.ifNullToBlank(userObject.getRemindedFlag());
     }
     public void setRemindedFlag(String remindedFlag) {
+        String oldValue = userObject.getRemindedFlag();
         userObject.setRemindedFlag(remindedFlag);
+        if (inCache) {
+            super.logUpdate("remindedFlag", oldValue, remindedFlag);
+        }
     }
 
     /**
@@ -320,8 +332,9 @@
 	/**
 	 * When the inherited inCache flag is set, the old value is saved before the assignment, so
 	 * logUpdate receives both the old and new tenant IDs under the property name tenantID;
-	 * otherwise the field is simply assigned. This is the only setter in the class that calls
-	 * logUpdate, because the others write straight into the user object.
+	 * otherwise the field is simply assigned. setState, setTimeOutFlag and setRemindedFlag report
+	 * their changes to logUpdate the same way; the remaining setters write straight into the user
+	 * object without logging.
 	 */
 	public void setTenantID(String tenantID) {
 		if (inCache) {
